The text colours of a row can depend on what its recycled view showed before. An activity row tints the tv_un_finish text blue, and a repeat task that later reuses the same view in the finished list shows its remaining count in that blue instead of the colour from the layout. Task rows should always show the layout's colour there. The label colours are also spelled out view by view for each row kind and mode, so one label is easily missed. Keep those colours exactly as they are, but decide them in one place.

The adapter draws two kinds of row, activities and tasks, into the same views, and a recycled holder may switch from one kind to the other. Every view property that one kind sets must therefore be set again by the other kind, or the old value stays on screen. For text colours, the code honours this rule for ten label views and breaks it for one more, tv_un_finish.

convertActivity makes tv_un_finish visible, writes the number of finished people into it and calls setTextColor with R.color.report_btn_ff1e94d4. In finished mode, convertTask uses the same view when taskType is 2: it takes the tv_repeat_task_un_finish_at text, replaces the "*" with the remaining count and makes the view visible. It sets text and visibility there, but no colour. A holder that last showed an activity therefore keeps the activity's tint.

Take a repeat task with total 5 and finish 3 in finished mode. On a freshly inflated holder, the present lines put "2" in place of the "*" and draw the text in the colour the layout gives. On a holder that was an activity row before, they produce the same text in report_btn_ff1e94d4. Two identical tasks can thus look different in one list, depending only on scroll history. With the new lines, both holders show the same "2" in the layout's colour.

The ten labels do not have this fault, but they show why it is easy to introduce. Their colours are written out as forty setTextColor calls, ten for each combination of row kind and mode. Only three different colours are involved: 0x999999 for finished rows of both kinds, Color.BLACK for unfinished activities and 0x1E1E1E for unfinished tasks. Anyone who adds a label has to remember four blocks, and a forgotten one gives the same kind of leak that tv_un_finish has now.

So I want to treat text colour as one concern. The label ids go into a single array, labelViewIds, and one function, setLabelColors, walks it. The function picks the finished grey when mIsFinish is set and otherwise uses a colour that the caller passes in. Only the unfinished colour differs between the two row kinds, so that is the only colour parameter needed.

For tv_un_finish, the question is which colour a task row should restore. I could write a fixed colour into convertTask, but the code never names the layout's colour for this view, so a fixed value would be a guess. It could also change rows that look right today. Reading the colour from the view itself avoids the guess, provided it is read before anything tints the view.

The right moment for that reading is in convertActivity, directly before the tint, because this is the tint that leaks. I keep the value in one nullable field on the adapter, unFinishTextColors, and fill it only while it is null. On the first activity bind, no row of this adapter has been tinted yet, so textColors still holds what the layout set. Later activity binds may see a tinted view, and the null check stops them from overwriting the saved value.

One field for the whole adapter is enough because the adapter is built with a single layoutResId; the task list screen passes R.layout.item_f_listen_task. Every holder therefore starts with the same colour on this view. Storing the colour per holder, for instance in the view's tag, would also work, but it would occupy a tag that the layout or other code may want and would save the same value many times. The one assumption is that this adapter does not take used holders from a pool shared with another instance, which is probably so but still has to be checked.

The type of the field is ColorStateList, not a plain Int. textColors returns the full state list, so if the layout uses a selector, restoring the list keeps the pressed or disabled variants. Taking only the current colour would flatten them. This needs one new import from the platform and nothing else.

The restore belongs in the repeat branch of finished mode, just before the text is built, because that is where a task row makes the view visible. If the field is still null, the adapter has not tinted any row, so there is nothing to undo and the let call is simply skipped. A list that holds only tasks therefore behaves as it does now.

In convertTask, the label colouring moves in front of the mIsFinish check and happens once, instead of separately in each branch. This has no effect on the result, since the colour still depends on the same flag within the same bind. For an unfinished task, the function receives 0x1E1E1E and applies it to all ten views, as the present else branch does. For an unfinished activity, it receives Color.BLACK. If mIsFinish is true, both row kinds get 0x999999, whatever the argument is.

The two unfinished colours, black and 0x1E1E1E, are close enough that merging them is tempting. I leave them apart, because that would be a visible change unrelated to the leak. I also leave the ring's colours alone: they depend on how far a task is done and go through the view's own setters, so they would not fit the label function. The comments that describe label colours next to the old blocks need rewording, since the branches no longer set them.

Nothing changes for callers. setIsFinish stays as it is, and the task list screen goes on calling it with tabPosition != 0, so finished mode is on for every tab but the first. That makes the leak reachable in two ways: an activity and a repeat task can share a holder while scrolling in a finished tab, and a holder tinted in the first tab can come back as a repeat task after the switch.

A test should bind one holder first to an activity and then, in finished mode, to a task with taskType 2, total 5 and finish 3. It should check that the text contains "2" and that the text colour equals that of a freshly inflated view. A second case should bind activity, activity, task, which pins down that the saved colour is not overwritten by a tinted one. For the labels, it is enough to check all ten views in the four combinations of row kind and mode against 0x999999, black and 0x1E1E1E.

@@ -9,6 +9,7 @@
  */
 package com.xa.heard.mvi.studytasklist
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -83,6 +84,41 @@
      * redraws the rows.
      */
     private var mIsFinish = false
+
+    /**
+     * The text views whose colour follows mIsFinish, on activity rows and task rows alike. A new
+     * label belongs in this list, so that no row kind and no mode can miss it.
+     */
+    private val labelViewIds = intArrayOf(
+        R.id.tv_task_author_t,
+        R.id.tv_task_author,
+        R.id.tv_task_title_t,
+        R.id.tv_task_title,
+        R.id.tv_task_type_t,
+        R.id.tv_task_type,
+        R.id.tv_task_release_t,
+        R.id.tv_task_release,
+        R.id.tv_task_finish_t,
+        R.id.tv_task_finish
+    )
+
+    /**
+     * The colours tv_un_finish has in the layout, taken before the first activity row tints it.
+     * Null means that this adapter has tinted no row yet, so there is nothing to restore.
+     */
+    private var unFinishTextColors: ColorStateList? = null
+
+    /**
+     * Colours every label of the row, so a recycled holder never keeps the other mode's or the
+     * other row kind's colour. Finished mode is grey 0x999999 for all rows; unfinishedColor is
+     * used otherwise.
+     */
+    private fun setLabelColors(helper: BaseViewHolder, unfinishedColor: Int) {
+        val color = if (mIsFinish) Color.rgb(0x99, 0x99, 0x99) else unfinishedColor
+        for (id in labelViewIds) {
+            helper.setTextColor(id, color)
+        }
+    }
 
     override fun convert(
         helper: BaseViewHolder,
@@ -165,32 +201,14 @@
         helper.setVisible(R.id.tv_un_finish, true)
         val tvUnFinish = helper.getView<TextView>(R.id.tv_un_finish)
         tvUnFinish.text = mContext.getString(R.string.finished_n_person, item.finish)
+        // Keep the layout's colour before the tint below, so that a task row reusing this holder
+        // can get it back.
+        if (unFinishTextColors == null) {
+            unFinishTextColors = tvUnFinish.textColors
+        }
         tvUnFinish.setTextColor(mContext.getColor(R.color.report_btn_ff1e94d4))
-        // Both branches set every label's colour so a recycled holder never keeps the other mode's
-        // colour; finished mode uses grey 0x999999.
-        if (mIsFinish) {//已完成更改文字颜色
-            helper.setTextColor(R.id.tv_task_author_t, Color.rgb(0x99, 0x99, 0x99))
-            helper.setTextColor(R.id.tv_task_author, Color.rgb(0x99, 0x99, 0x99))
-            helper.setTextColor(R.id.tv_task_title_t, Color.rgb(0x99, 0x99, 0x99))
-            helper.setTextColor(R.id.tv_task_title, Color.rgb(0x99, 0x99, 0x99))
-            helper.setTextColor(R.id.tv_task_type_t, Color.rgb(0x99, 0x99, 0x99))
-            helper.setTextColor(R.id.tv_task_type, Color.rgb(0x99, 0x99, 0x99))
-            helper.setTextColor(R.id.tv_task_release_t, Color.rgb(0x99, 0x99, 0x99))
-            helper.setTextColor(R.id.tv_task_release, Color.rgb(0x99, 0x99, 0x99))
-            helper.setTextColor(R.id.tv_task_finish_t, Color.rgb(0x99, 0x99, 0x99))
-            helper.setTextColor(R.id.tv_task_finish, Color.rgb(0x99, 0x99, 0x99))
-        } else {
-            helper.setTextColor(R.id.tv_task_author_t, Color.BLACK)
-            helper.setTextColor(R.id.tv_task_author, Color.BLACK)
-            helper.setTextColor(R.id.tv_task_title_t, Color.BLACK)
-            helper.setTextColor(R.id.tv_task_title, Color.BLACK)
-            helper.setTextColor(R.id.tv_task_type_t, Color.BLACK)
-            helper.setTextColor(R.id.tv_task_type, Color.BLACK)
-            helper.setTextColor(R.id.tv_task_release_t, Color.BLACK)
-            helper.setTextColor(R.id.tv_task_release, Color.BLACK)
-            helper.setTextColor(R.id.tv_task_finish_t, Color.BLACK)
-            helper.setTextColor(R.id.tv_task_finish, Color.BLACK)
-        }
+        //已完成更改文字颜色
+        setLabelColors(helper, Color.BLACK)
     }
 
     private fun convertTask(
@@ -239,25 +257,20 @@
             }
 
 
-        // Finished mode: labels turn grey, and what the row shows depends on the task type and
-        // completion.
+        // Unfinished task labels use the dark grey 0x1E1E1E, not the black of activity rows.
+        setLabelColors(helper, Color.rgb(0x1E, 0x1E, 0x1E))
+
+        // In finished mode, what the row shows depends on the task type and completion.
         if (mIsFinish) {
-            helper.setTextColor(R.id.tv_task_author_t, Color.rgb(0x99, 0x99, 0x99))
-            helper.setTextColor(R.id.tv_task_author, Color.rgb(0x99, 0x99, 0x99))
-            helper.setTextColor(R.id.tv_task_title_t, Color.rgb(0x99, 0x99, 0x99))
-            helper.setTextColor(R.id.tv_task_title, Color.rgb(0x99, 0x99, 0x99))
-            helper.setTextColor(R.id.tv_task_type_t, Color.rgb(0x99, 0x99, 0x99))
-            helper.setTextColor(R.id.tv_task_type, Color.rgb(0x99, 0x99, 0x99))
-            helper.setTextColor(R.id.tv_task_release_t, Color.rgb(0x99, 0x99, 0x99))
-            helper.setTextColor(R.id.tv_task_release, Color.rgb(0x99, 0x99, 0x99))
-            helper.setTextColor(R.id.tv_task_finish_t, Color.rgb(0x99, 0x99, 0x99))
-            helper.setTextColor(R.id.tv_task_finish, Color.rgb(0x99, 0x99, 0x99))
-
             //重复未完成展示
             circularProgress.setBackColor(R.color.white)
             // Type 2 is the repeat type, per getTaskTypeStringID. The "*" in the text is replaced
             // by the remaining count, so total 5 with finish 3 shows "2", and the ring is removed.
             if (item.taskInfo.taskType == 2) {
+                // An activity row may have tinted this view before, so restore the layout's colour.
+                unFinishTextColors?.let {
+                    helper.getView<TextView>(R.id.tv_un_finish).setTextColor(it)
+                }
                 val text = mContext.getString(R.string.tv_repeat_task_un_finish_at)
                 helper.setText(
                     R.id.tv_un_finish, text.replace("*", (item.total - item.finish).toString())
@@ -291,19 +304,8 @@
                     )
                 ).setGone(R.id.tv_start_study, false)
         } else {
-            // Unfinished mode uses the dark grey 0x1E1E1E for all labels. The ring is reset to
-            // task_circular_bg with the earned text, so nothing from a finished-mode bind remains.
-            helper.setTextColor(R.id.tv_task_author_t, Color.rgb(0x1E, 0x1E, 0x1E))
-            helper.setTextColor(R.id.tv_task_author, Color.rgb(0x1E, 0x1E, 0x1E))
-            helper.setTextColor(R.id.tv_task_title_t, Color.rgb(0x1E, 0x1E, 0x1E))
-            helper.setTextColor(R.id.tv_task_title, Color.rgb(0x1E, 0x1E, 0x1E))
-            helper.setTextColor(R.id.tv_task_type_t, Color.rgb(0x1E, 0x1E, 0x1E))
-            helper.setTextColor(R.id.tv_task_type, Color.rgb(0x1E, 0x1E, 0x1E))
-            helper.setTextColor(R.id.tv_task_release_t, Color.rgb(0x1E, 0x1E, 0x1E))
-            helper.setTextColor(R.id.tv_task_release, Color.rgb(0x1E, 0x1E, 0x1E))
-            helper.setTextColor(R.id.tv_task_finish_t, Color.rgb(0x1E, 0x1E, 0x1E))
-            helper.setTextColor(R.id.tv_task_finish, Color.rgb(0x1E, 0x1E, 0x1E))
-
+            // In unfinished mode the ring is reset to task_circular_bg with the earned text, so
+            // nothing from a finished-mode bind remains.
             circularProgress.setBackColor(R.color.task_circular_bg)
             circularProgress.setProgressColor(R.color.task_circular_bg)
             val string = mContext.getString(R.string.listen_mode_type_has_earning)
